The purchase quantity check for other payments does not protect the basket properly. Text that is not a number, such as a lone ".", throws an exception instead of showing an error. An overflowing total, or one so small that it is formatted as "0", still goes through as a payment. Such quantities should be refused with an error message, while ordinary purchases keep their present amounts.

addPaymentToBasket only checks that requestAmountForBuy is not empty before it calls toDouble on it. That call throws NumberFormatException for text such as "." or "2,5", and nothing in this branch catches it. The user probably sees a crash, although an empty or zero quantity gets an error message. Whether the input field already filters some of these texts still has to be checked, but a decimal field can plausibly contain a lone "." while the user is typing.

The second weakness is that the code compares the raw Double with zero but passes on the formatted text. The English number format keeps at most three fraction digits by default. With quantity "0.0001" and amountPerUnit 4, finalResult is about 0.0004, which passes finalResult > 0, yet the formatter turns it into "0" and doAddPayment receives a zero amount. At the other end, "1e400" parses to Infinity, which is also greater than zero, so the formatter's infinity sign goes on as the amount.

I want the multiplication in a small helper, calculateTotal, which returns null when the text does not parse or the product is not finite. Checking the product rather than the quantity also covers a finite quantity that overflows only when it is multiplied by the price. I keep toDouble and catch NumberFormatException, so the set of accepted texts stays exactly as it is now. A null total shows a new message saying that the entered quantity is not valid, and the method returns before anything is added. The existing minimum-quantity message would be misleading for text that is not a number at all.

For tiny totals, I format once and test that same string for a digit from 1 to 9, next to the existing sign check. This ties the decision to the value that is actually handed over. A hard-coded threshold such as 0.001 would repeat the formatter's rounding rule and could disagree with it near the boundary. Rounding every total to a whole number would also remove the zero case, but it would change amounts that are accepted today, so I leave the fractions alone. A total that formats as "0" takes the existing else branch, which names paymentUnit. The sign check has to stay, because "-5" contains a non-zero digit too.

Tests should pin down that "." and "1e400" show the new message and add nothing, and that "0.0001" at price 4 shows the minimum message. Quantity "2.5" at price 4000 must still format as "10,000" before clearMoneyFormattedNumber, and zero or negative totals must still take the else branch. One visible side effect is that "NaN" and "-Infinity", which reach the minimum message today because they fail the comparison, now get the new message. The dialog creates the presenter without arguments, and neither that constructor nor the signature of addPaymentToBasket changes.

@@ -34,17 +34,20 @@
      */
     override fun addPaymentToBasket(otherPaymentId: Int, description: String, paymentUnit: String, amountPerUnit: Int, requestAmountForBuy: String) {
         if (requestAmountForBuy.isNotEmpty()) {
-            val finalResult = requestAmountForBuy.toDouble() * amountPerUnit
-            // A zero result, or a negative quantity or price, falls to the else branch and shows
-            // an error that names paymentUnit.
-            if (finalResult > 0) {
+            val finalResult = calculateTotal(requestAmountForBuy, amountPerUnit)
+            if (finalResult == null) {
+                view?.showErrorMessage(
+                        "مقدار وارد شده برای خرید معتبر نیست!"
+                )
+                return
+            }
+            val formattedResult = NumberFormat.getNumberInstance(Locale.ENGLISH).format(finalResult)
+            // A negative result, or one that is zero once formatted, falls to the else branch and
+            // shows an error that names paymentUnit.
+            if (finalResult > 0 && formattedResult.any { it in '1'..'9' }) {
                 doAddPayment(
                         otherPaymentId, Convertor()
-                        .clearMoneyFormattedNumber(
-                                NumberFormat.getNumberInstance(
-                                        Locale.ENGLISH
-                                ).format(finalResult)
-                        ),
+                        .clearMoneyFormattedNumber(formattedResult),
                         description
                 )
             } else {
@@ -98,6 +101,18 @@
                 })
     }
 
+    /**
+     * Returns the price of the requested quantity, or null when the text is not a number or the
+     * total is not finite.
+     */
+    private fun calculateTotal(requestAmountForBuy: String, amountPerUnit: Int): Double? {
+        return try {
+            (requestAmountForBuy.toDouble() * amountPerUnit).takeIf { it.isFinite() }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun attachView(view: OtherPaymentsAddNewTransactionContract.View) {
         this.view = view
     }
